The dialog that asks for a video URL to attach to a comment accepts anything. OK can be pressed on an empty field or on text that is no address at all, and whatever is in the field is handed on, including stray spaces around a pasted link. OK should only be available while the field holds something shaped like a web address, and the address should be passed on without surrounding whitespace. The field should be a single-line URL field whose keyboard Done key confirms the dialog under the same rule. Cancel should work as it does now.

The video dialog is built with `AlertDialog.Builder`, takes its `EditText` from the inflated layout, and gives the positive button a `MultiActionClickListener(2, consumer, text)`. After that comes a bare `builder.show()`, and its return value is dropped. Nothing between finding the field and showing the dialog looks at what the user types. The OK button is therefore enabled from the first moment, whatever the field contains.

That is the gap I want to close. The dialog has one purpose, which is to collect a URL, yet this code makes no distinction between a URL and an empty field. It is possible that `MultiActionClickListener` or the consumer drops unusable text later, and that still has to be checked. Even if one of them does, the user gets no hint in the dialog, because a positive button closes an `AlertDialog` as soon as it is pressed.

Two inputs show the difference. With an empty field, the present lines let the user press OK, and the listener receives an `EditText` whose text has length zero. With the new lines, `isWebAddress` gets the empty text, `Patterns.WEB_URL` does not match it, and OK is disabled when the dialog appears. With `my clip` typed in, the present lines again hand the field on as it stands. The new lines keep OK disabled, because the pattern does not allow a space inside an address.

The obvious alternative is to check inside the click listener and show a message when the text is wrong. I prefer not to do that, because the standard button handling dismisses the dialog after calling the listener, so the user would lose what was typed. Keeping the dialog open would mean replacing the button's own click handling after `show()`. A message would also need a new string resource with translations, whereas a disabled button needs no text and tells the user before the press that something is missing.

For the check itself I use `Patterns.WEB_URL` from the platform instead of a hand-written expression. It accepts addresses with or without a scheme, which matters because people often type an address without one. The rule is only about shape. It does not establish that the page exists or that it contains a video, and I do not want this dialog to claim that. A looser rule that only refuses blank text would be simpler, but it would still let `my clip` through.

Whitespace needs a decision. A link pasted from another app can easily bring a trailing space or line break, and refusing it would be baffling, since the user sees a correct address next to a dead button. So `isWebAddress` trims before matching. That alone would leave a mismatch, because the OK listener is given the field and not the checked value. The positive button therefore first writes the trimmed text back into the field and then calls the same `MultiActionClickListener`. What was checked is then what gets read.

I keep that listener as it is and wrap it. It still gets kind 2, the same consumer and the same `EditText`, so its contract does not change. I declare the local `submit` as `DialogInterface.OnClickListener`, which the object must already be in order to be accepted by `setPositiveButton`, and this makes the forwarding call unambiguous. Writing the text back triggers the text watcher once more, which is harmless, because trimming does not change the outcome of a check that trims anyway.

The order of setup matters. An `AlertDialog` creates its buttons while it is being shown, so `getButton` is only useful after `show()`. The new code takes the dialog that `builder.show()` returns, fetches the positive button from it, and passes it to `guardVideoUrl` together with the field. That function sets the initial state from the current text before it attaches the watcher. If the layout ever supplies some initial text, the button will be right for it as well.

Every later change passes through `afterTextChanged`, so typing, pasting and deleting are all covered by one path. The button can also go back to disabled: if the user completes an address and then deletes it, OK becomes unavailable again. The other two `TextWatcher` callbacks are empty because the interface demands them and the final text is all that the rule needs.

The keyboard belongs to the same purpose. I set the input type to text with the URI variation, which makes the field single-line and asks for a keyboard suited to addresses, and I set the action to Done. Doing this next to the lookup of the field keeps the behaviour independent of what the layout declares. Without a handler, though, Done would probably just hide the keyboard and leave the user to reach for OK, so the editor action listener forwards it to the button.

There is a trap in that forwarding: `performClick` runs a view's click listener even when the view is disabled. Calling it without a condition would let Done bypass the very rule I am adding, so the listener checks `okButton.isEnabled` first. When the text is not an address, the listener still returns true for Done. The action is then consumed and the keyboard stays open, so the user can go on correcting the text. Any other editor action returns false and gets its default handling. Because Done goes through the button, the dialog closes and the text is trimmed just as after a tap on OK.

The negative button keeps its `DismissOrCancelClickListener(1)` and is never disabled, so the user can always leave the dialog. From the caller's side nothing changes in how the listener is created: `AddCommentView` attaches it with kind 6 and itself as target, and the constructor is untouched. Both new functions are private, so nothing else can come to depend on them. The header comment and the comment above the dialog describe this step, so I extend both to mention the condition on OK.

A test should open the dialog and find OK disabled, set a valid address and find it enabled, then clear the field and find it disabled again. It should also pin that `my clip` keeps OK disabled. A valid address followed by one space should enable OK, and after the press the field should contain the address without that space. Finally, Done should do nothing but keep the dialog open while the text is invalid, and should close the dialog and reach the consumer once the text is valid. The Done case with invalid text matters most, since it is the one that fails if the `isEnabled` check is ever dropped.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of several UI actions, chosen by an integer kind fixed at
  * construction, and casts target to the type that kind expects. Each branch acts directly on its
  * target: it closes a screen, toggles a view, posts a toolbar action, reports text or a filter
- * close, starts loading, queries the catalog, or opens a dialog for a video URL. A kind paired
+ * close, starts loading, queries the catalog, or opens a dialog for a video URL, which can be
+ * confirmed only while its field holds something shaped like a web address. A kind paired
  * with the wrong target type throws ClassCastException only when clicked. Any kind outside 0 to 8
  * treats target as a no-argument function and invokes it.
  */
@@ -10,8 +11,15 @@
 
 import app.access.MultiActionClickListener
 import app.access.NetworkUtils
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -87,7 +95,8 @@
                 if (!NetworkUtils.isConnected()) {
                     Toast.makeText(view.context, AppContainer.instance().appContext.getString(R.string.error_problem_internet_connection), Toast.LENGTH_LONG).show()
                 } else {
-                    // Dialog asking for the video URL to attach to the comment
+                    // Dialog asking for the video URL to attach to the comment. OK stays disabled
+                    // until the field holds a web address.
                     val context = view.context
                     val consumer = ActionConsumer(2, view)
                     val builder = AlertDialog.Builder(context, R.style.Theme_Pressreader_Info_Dialog_Alert)
@@ -98,12 +107,23 @@
                     // is the one the OK listener reads.
                     builder.setView(dialogView)
                     val text = dialogView.findViewById<EditText>(R.id.comments_video_url)
+                    // A single-line URL field, so that the keyboard offers Done as its action.
+                    text.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                    text.imeOptions = EditorInfo.IME_ACTION_DONE
                     // OK hands the consumer (kind 2, wrapping this view) and the URL field to
                     // MultiActionClickListener kind 2; cancel uses DismissOrCancelClickListener
                     // kind 1.
-                    builder.setPositiveButton(android.R.string.ok, MultiActionClickListener(2, consumer, text))
+                    val submit: DialogInterface.OnClickListener = MultiActionClickListener(2, consumer, text)
+                    builder.setPositiveButton(android.R.string.ok) { dialog, which ->
+                        // The listener reads the field itself, so surrounding whitespace is
+                        // dropped there first.
+                        text.setText(text.text.trim())
+                        submit.onClick(dialog, which)
+                    }
                     builder.setNegativeButton(android.R.string.cancel, DismissOrCancelClickListener(1))
-                    builder.show()
+                    // The buttons exist only once the dialog has been shown.
+                    val okButton = builder.show().getButton(AlertDialog.BUTTON_POSITIVE)
+                    guardVideoUrl(text, okButton)
                 }
             }
             7 -> {
@@ -131,4 +151,44 @@
             }
         }
     }
+
+    /**
+     * Keeps okButton enabled only while field holds a web address, and lets the keyboard's Done
+     * action press it under the same rule.
+     */
+    private fun guardVideoUrl(field: EditText, okButton: Button) {
+        okButton.isEnabled = isWebAddress(field.text)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isWebAddress(s)
+            }
+        })
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also works on a disabled button, so the state is checked here.
+                // Done is consumed either way, which keeps the keyboard open for corrections.
+                if (okButton.isEnabled) {
+                    okButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Checks only the shape of the address, with or without a scheme; whitespace around it is
+     * ignored.
+     */
+    private fun isWebAddress(value: CharSequence?): Boolean {
+        val address = value?.trim() ?: return false
+        return Patterns.WEB_URL.matcher(address).matches()
+    }
 }
